The reward-duration tracking for the GDT rewarded video is wrong in some cases. The timing lives on the loader rather than on each show. A completion without a prior exposure reports the epoch time as the watched duration. Showing again without a new load can give a negative duration. A repeated reward callback sends tracking twice and grants the reward twice. The duration also follows the device wall clock.

Timing and reward state should belong to a single show. Durations should never be negative or absurd, and each show should grant its reward at most once.

Today the loader keeps three fields for playback timing: `startPlayTime`, `endPlayTime` and `hasPlayCompleted`. `onADExpose` sets the start with `System.currentTimeMillis()`, and `onVideoComplete` sets the end and the flag. `onReward` picks end minus start if completion was seen. Otherwise it uses now minus start when start is positive. The only reset is in `loadAD`. The duration goes into the slot's tracking data, truncated to whole seconds, and is sent before `onRewardVerify(true, ...)` reaches the interaction listener.

The state is scoped to a load, but the events it measures belong to a show. Several failures follow from that. The `hasPlayCompleted` branch never checks that an exposure happened. If `onVideoComplete` arrives without an earlier `onADExpose`, `startPlayTime` is still 0, and the duration is `endPlayTime - 0`, a wall-clock epoch value around 1.7 trillion milliseconds. That value goes straight into tracking.

The second failure needs the same loaded ad to be shown again without calling `loadAD`. `hasPlayCompleted` is still true from the first play and `endPlayTime` still holds the first completion time. The second exposure moves `startPlayTime` forward, so a reward before the second completion computes old end minus new start, which is negative. Take a first play exposed at 10,000 and completed at 25,400, then a re-show exposed at 40,000 and rewarded at 52,000. The present code reports (25,400 − 40,000) / 1000 × 1000 = −14,000. The intended value is 12,000.

Nothing limits `onReward` to one firing per show. If the SDK calls it twice, the slot's vp tracking URLs are hit twice with income flag 1, and the host's `onRewardVerify` runs twice, which can pay the user twice. A second `onADExpose` in one show also silently moves the start forward and shortens the reported duration.

`System.currentTimeMillis()` is the wall clock, so a clock change during playback can stretch, shrink or negate the measured span. Android's `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. It is the right clock for a duration. The absolute value is never reported, only differences, so switching clocks changes nothing on the server side.

I considered patching each branch of `onReward`: require `startPlayTime > 0` in the completion branch, clamp to zero, add a rewarded boolean. That leaves the root cause, state that outlives the show it describes, and scatters more loose fields across the loader. I would rather group the timing and the reward flag into a small private static class for one playback session. It records whether and when the ad was exposed, whether and when it completed, and whether the reward was granted. It also records whether the ad was closed. The duration rule lives in one method.

A session starts when the wrapper's show is called. Both `showRewardVideoAd` overloads start one before calling `rewardVideoAD.showAD(activity)`, and they still ignore the scene arguments. One case needs care: show called again while the ad is already on screen, such as a double tap. Resetting the session there would throw away a running exposure time and the reward flag. So a new session starts only when there is none, or when the current one is not on screen, meaning it was never exposed or has been closed. A show that never got exposed, for example because it failed, is simply replaced next time. That loses nothing.

The exposure, completion and reward callbacks reach the session through an accessor that creates one lazily if no show began a session. This keeps those callbacks total without null checks scattered around. Such a stray session just behaves like an ordinary one. `onADClose` marks the current session closed before it forwards to the listener. `loadAD` drops the session entirely, which keeps its existing comment true: nothing from an earlier play leaks into the next reward.

Within a session only the first exposure and the first completion count, so a repeated exposure cannot move the start. The duration is 0 without exposure. With completion it is completion minus exposure, otherwise now minus exposure, and it is clamped to zero to be safe. Truncation to whole seconds, progress 100 and income flag 1 stay exactly as they are. The tracking call still runs before `onRewardVerify`, and the reward amount and name still come from the slot.

For repeated rewards, `onReward` checks the session's flag first. If the flag is set, it logs through `Logger.e`, in the same style the wrapper already uses for unsupported calls, and returns. No tracking is sent and the listener is not called. The flag is set before the tracking call, so no path can grant twice. A new show gets a new session and so can grant its own reward, which is what a host showing an ad twice would expect. A late reward after close in the same session is still honoured once, because closing does not touch the reward flag.

Under the new lines, the re-show example gives a fresh session at the second show. Exposure is at 40,000, there is no completion yet, and the reward comes at 52,000, so the report is 12,000. Completion without exposure now reports 0 instead of an epoch-sized number. The normal case is unchanged: exposure at 10,000 and completion at 25,400 still give 15,400, reported as 15,000, and a reward before completion still measures from exposure to now.

Other callbacks are unaffected. `onADShow` and `onADClick` forward as before, `onVideoCached` still goes to the load listener, and `onError` still posts to the UI thread with the same code mapping. Callers of the wrapper see the same methods and results. Only the duplicate-reward suppression and the corrected durations are observable. The header comment and the comment in `onADLoad` about the show overloads need to mention sessions. The javadoc describing the wall-clock start field goes away along with the field.

Threading stays as it is. The SDK callbacks and the show calls probably all run on the main thread, as the old fields already assumed, so the session needs no synchronisation.

A test should pin down several cases. Completion without exposure yields duration 0. A second show after a completed play yields a positive duration measured from the new exposure. Two `onReward` calls in one show produce one tracking call and one `onRewardVerify`. A second show call while the ad is exposed and not closed keeps the original exposure time. A reward before completion measures up to the current time.

@@ -3,14 +3,15 @@
  * as its listener, and loadAD resets the playback timing and starts a request. When the ad loads,
  * an anonymous PtgRewardVideoAd is passed to the load listener, and the caller registers an
  * interaction listener through it. That listener is stored on the loader, so later show, click,
- * complete, close and reward callbacks can reach it. Exposure and completion times are kept
- * between callbacks so that onReward can send a watched duration to tracking before it grants the
- * reward.
+ * complete, close and reward callbacks can reach it. Exposure and completion times are kept per
+ * show, in a playback session that each show starts, so that onReward can send a watched duration
+ * to tracking before it grants the reward, at most once per show.
  */
 package com.torvalia.gdt.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvalia.adsdk.lib.constants.PtgAdconstant;
@@ -44,12 +45,11 @@
     private PtgRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;
     private PtgAdNative.RewardVideoAdListener listener;
     /**
-     * Wall-clock time in milliseconds at exposure. A value of 0 means the ad was not exposed, and
-     * onReward then reports no elapsed time.
-     */
-    private long startPlayTime;
-    private long endPlayTime;
-    private boolean hasPlayCompleted;
+     * Timing and reward state of the current show. A new session starts with each show unless the
+     * current one is still on screen, and loadAD drops it. Null until a show or an SDK callback
+     * needs one.
+     */
+    private PlaybackSession playbackSession;
 
     /**
      * The SDK ad is built at once, but no request goes out until loadAD. adSlot must be non-null
@@ -63,8 +63,8 @@
 
     @Override
     public void onADLoad() {
-        // Each load callback builds a new wrapper. Both show overloads ignore the scene arguments
-        // and call the same SDK showAD.
+        // Each load callback builds a new wrapper. Both show overloads ignore the scene arguments,
+        // start a playback session and call the same SDK showAD.
         PtgRewardVideoAd rewardVideoAd = new PtgRewardVideoAd() {
 
             // Built from the slot and the SDK ad. setAdFilterAdapter can replace it but ignores
@@ -74,11 +74,13 @@
 
             @Override
             public void showRewardVideoAd(Activity activity) {
+                beginPlaybackSession();
                 rewardVideoAD.showAD(activity);
             }
 
             @Override
             public void showRewardVideoAd(Activity activity, PtgAdconstant.RitScenes scenes, String s) {
+                beginPlaybackSession();
                 rewardVideoAD.showAD(activity);
             }
 
@@ -169,21 +171,24 @@
 
     @Override
     public void onADExpose() {
-        startPlayTime = System.currentTimeMillis();
-
+        // Only the first exposure of a show starts the clock.
+        currentPlaybackSession().markExposed(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onReward() {
-        // If completion was seen, the duration is end minus start. Otherwise it runs from exposure
-        // to now, and it stays 0 without exposure. Example: exposure at 10,000 ms and completion
-        // at 25,400 ms give 15,400.
-        long videoDruation = 0;
-        if (hasPlayCompleted) {
-            videoDruation = endPlayTime - startPlayTime;
-        } else if (startPlayTime > 0) {
-            videoDruation = System.currentTimeMillis() - startPlayTime;
-        }
+        PlaybackSession session = currentPlaybackSession();
+        // A show grants its reward once. A repeated reward callback for the same show would send
+        // the tracking data again and pay the user twice, so it is dropped.
+        if (session.isRewarded()) {
+            Logger.e("gdt reward already granted for this show, ignore onReward");
+            return;
+        }
+        session.markRewarded();
+        // If completion was seen in this show, the duration is completion minus exposure.
+        // Otherwise it runs from exposure to now, and it stays 0 without exposure. Example:
+        // exposure at 10,000 ms and completion at 25,400 ms give 15,400.
+        long videoDruation = session.getWatchedDuration(SystemClock.elapsedRealtime());
         // Integer division followed by multiplication drops the sub-second part, so 15,400 becomes
         // 15,000. Progress is always 100 and the income flag is always 1.
         adSlot.getTrackingData().getData().setVideoDuration(videoDruation / 1000 * 1000).setVideoProcess(100).setIsInCome(1);
@@ -211,8 +216,7 @@
     public void onVideoComplete() {
         // Recorded so that a later onReward uses the exact completion time and not the current
         // time.
-        hasPlayCompleted = true;
-        endPlayTime = System.currentTimeMillis();
+        currentPlaybackSession().markCompleted(SystemClock.elapsedRealtime());
         if (rewardAdInteractionListener != null) {
             rewardAdInteractionListener.onVideoComplete();
         }
@@ -220,6 +224,10 @@
 
     @Override
     public void onADClose() {
+        // A closed session is no longer on screen, so the next show starts a fresh one.
+        if (playbackSession != null) {
+            playbackSession.markClosed();
+        }
         if (rewardAdInteractionListener != null) {
             rewardAdInteractionListener.onAdClose();
         }
@@ -251,10 +259,86 @@
     public void loadAD() {
         // Clears the timing from any earlier play so it cannot leak into the next reward's
         // duration.
-        hasPlayCompleted = false;
-        startPlayTime = 0;
-        endPlayTime = 0;
+        playbackSession = null;
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * Starts a fresh session for a show. A session that is exposed and not yet closed is kept, so
+     * a repeated show call while the ad is on screen does not reset its timing or reward state.
+     */
+    private void beginPlaybackSession() {
+        if (playbackSession != null && playbackSession.isOnScreen()) {
+            return;
+        }
+        playbackSession = new PlaybackSession();
+    }
+
+    /**
+     * Returns the session that SDK callbacks belong to, creating one if a callback arrives before
+     * any show started a session.
+     */
+    private PlaybackSession currentPlaybackSession() {
+        if (playbackSession == null) {
+            playbackSession = new PlaybackSession();
+        }
+        return playbackSession;
+    }
+
+    /**
+     * Timing and reward state of one show. Times come from SystemClock.elapsedRealtime, which is
+     * monotonic, so a change of the device clock during playback cannot distort the duration.
+     */
+    private static final class PlaybackSession {
+
+        private boolean exposed;
+        private long exposeTime;
+        private boolean completed;
+        private long completeTime;
+        private boolean rewarded;
+        private boolean closed;
+
+        void markExposed(long now) {
+            if (!exposed) {
+                exposed = true;
+                exposeTime = now;
+            }
+        }
+
+        void markCompleted(long now) {
+            if (!completed) {
+                completed = true;
+                completeTime = now;
+            }
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        boolean isRewarded() {
+            return rewarded;
+        }
+
+        void markClosed() {
+            closed = true;
+        }
+
+        boolean isOnScreen() {
+            return exposed && !closed;
+        }
+
+        /**
+         * Duration watched in this show: exposure to completion once the video completed,
+         * otherwise exposure to now, and 0 without exposure. Never negative.
+         */
+        long getWatchedDuration(long now) {
+            if (!exposed) {
+                return 0;
+            }
+            long end = completed ? completeTime : now;
+            return Math.max(0, end - exposeTime);
+        }
+    }
+
 }
